The service item list throws away the row a recycled view offers and inflates a new layout for every group and child it shows. It also builds a new price click listener on every call and sets the underline each time. Long categories scroll less smoothly than they should and churn memory. Turning choice mode on or off also leaves rows already on screen unchanged until something rebuilds them. Rows should be reused as the list scrolls, while showing exactly what they show today. A choice mode change should show or hide the check boxes straight away.

Today both view methods of the adapter start by calling LayoutInflater.from(context).inflate for a fresh layout and assigning the result over the view parameter. ExpandableListView hands back a scrapped row through that parameter precisely so the adapter can rebind it, and we discard it every time. The comment inside getChildView even says so outright: a fresh row is inflated on every call and the recycled view is replaced. After inflating, each call runs findViewById three times for a child row and twice for a group row. It allocates a new anonymous View.OnClickListener for the price and calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) again on a brand-new TextView.

Consider a category with forty items and a screen that shows ten. Flinging through that category today inflates about forty child layouts on the way down and as many again on the way back up. Each one is a full XML inflation plus lookups and a listener object. With reuse, the list needs roughly the dozen rows that fit on screen, plus one or two in transit. Every later call only resets a check box, two texts and two plain fields. That is the core of the work: make getGroupView and getChildView honour the view they are given.

I want the usual holder arrangement. On the first inflation of a row, I look up its children once and keep them in a small object that I store with setTag. On later calls, I pull that object back out with getTag. For groups, that holder needs the name TextView and the indicator ImageView. For children, it needs the name, the check box and the price. I check the tag with instanceof rather than only testing for null. ExpandableListView keeps separate scrap types for groups and children, so a group row should never arrive in getChildView. Still, the instanceof test costs nothing and means a stray row gets replaced instead of throwing a ClassCastException.

The price listener is where reuse needs care. Today the anonymous listener closes over the final item and i1 of the call that built the row. If I kept that approach on a reused row, I would have to attach a new listener on every bind anyway, which keeps the allocation I want to remove. Instead, the child holder implements View.OnClickListener itself, registers once in its constructor, and keeps two mutable fields: the current item and the current child position. Each bind overwrites both. A click then always goes to the activity with whatever the row shows at that moment. The call stays ((ServiceItemsActivity) context).showModifyPriceDialog(item, childPosition), so the activity receives the same pair as now. The holder is an inner class rather than a static one because it needs the adapter's context for that cast. The group holder needs nothing from the adapter and can be static.

The underline moves into the child holder's constructor. setFlags on the paint belongs to the TextView, not to the data, so doing it once when the row is born is enough. Because I call the same setFlags with the same constant, the look of the price does not change. The price text itself is still set on every bind with the same expression. myPrice 0 with price 50 still shows ¥ and 50, and myPrice 40 still shows ¥ and 40. The group indicator still picks bg_arrow_top when b is true and bg_arrow_bottom otherwise, and it is now set on the reused ImageView.

Reuse makes one rule non-negotiable: every visual property that depends on the item must be written on every bind, or a recycled row will show the previous item's state. The check box is the one to watch. I set both setChecked(item.isChecked()) and the visibility from isChoiceMode on every call, exactly as today, so a row that showed a checked item never carries that tick over to an unchecked one. The adapter attaches no OnCheckedChangeListener to the box, so calling setChecked during bind cannot fire stray callbacks. The fragment keeps the checked state on the item itself, which is what makes this safe.

The second half of the request is choice mode. setChoiceMode currently only assigns the field. The field comment spells out the consequence: a change affects only rows built afterwards. If the fragment flips choice mode while rows are on screen, those rows keep their old visibility until they scroll away. The fragment may already follow the call with notifyDataSetChanged, but the adapter should not depend on that. I make setChoiceMode return early when the value does not change, and otherwise assign it and call notifyDataSetChanged. BaseExpandableListAdapter supports that call with or without observers. When the fragment calls setChoiceMode right after constructing the adapter, before it is attached, the call is harmless. If the fragment also notifies, the second notification just rebinds the same rows again, which is cheap now that binding no longer inflates. The field comment has to change to say this.

I also keep the inflater in a field, created once in the constructor from the same context, instead of calling LayoutInflater.from on every row. That is a small saving, but it falls out naturally once the inflate calls move into the first-creation branches. The constructor signature stays as it is, so new ServiceItemsAdapter(getContext(), this.data) from the fragment keeps working. The shared list reference stays as it is too.

I considered the alternative the current code half suggests: keep inflating and merely skip findViewById. That achieves little, because inflation is the expensive part. I also considered moving the price click into the fragment's child-click handler so the adapter needs no listener at all. That would change which code receives the tap and would clash with the note that price clicks deliberately bypass the child-click handler. It is a behaviour change nobody asked for.

Some things stay as they are on purpose. getChildId and hasStableIds are untouched. Child ids are still positions within a group, and hasStableIds still reports false, which matters because reused rows must not be treated as carrying stable identities. The Log.i call in getChildView also stays exactly as it is, with the same tag and message. It now fires on rebinding rather than on inflating, but it still fires once per getChildView call, as before.

Some comments become false and have to be mended. The one inside getChildView about inflating a fresh row each time goes. The isChoiceMode field comment now says rows on screen are refreshed. The class header gains a sentence that rows are reused and that toggling choice mode refreshes the list, because a caller will notice that.

The parameters of getChildView keep their final modifiers. They are no longer captured, but keeping them avoids touching the override's signature line.

A test should pin down several things. Calling getChildView twice with the first result as the view argument returns the same View instance. A reused child row bound first to a checked item and then to an unchecked one ends up unchecked. Its price text follows the second item, including the myPrice-zero fallback. A click on the price after rebinding reports the second item and its child position. On the adapter side, a registered DataSetObserver should see exactly one onChanged when setChoiceMode flips the value and none when it is passed the value it already has. A freshly bound row's check box visibility should then follow the new mode.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Group rows show the group name and an arrow that reflects expansion. Child
  * rows show the item name, a price and a check box whose visibility follows setChoiceMode. Tapping
  * a price passes the item and its child position to the hosting ServiceItemsActivity, which must
- * be the context given to the constructor.
+ * be the context given to the constructor. Rows handed back by the list are reused and rebound
+ * rather than inflated again, and changing the choice mode refreshes the rows already on screen.
  */
 package net.velrotia.xmall.ui.cloud.serveritems;
 
@@ -33,17 +34,28 @@
      */
     List<ServiceItemVO.DataBean> data;
     /**
-     * Read each time a child row is built, so a change affects only rows built afterwards.
+     * Read each time a child row is bound; setChoiceMode refreshes the list so rows already on
+     * screen pick up a change at once.
      */
     boolean isChoiceMode;
+    /**
+     * Created once from the constructor's context and used for every row that has to be inflated.
+     */
+    LayoutInflater inflater;
 
     public ServiceItemsAdapter(Context context, List<ServiceItemVO.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setChoiceMode(boolean choiceMode) {
+        if (isChoiceMode == choiceMode) {
+            return;
+        }
         isChoiceMode = choiceMode;
+        // Rows on screen are rebound so their check boxes show or hide straight away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,43 +97,48 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.service_list_group_item, viewGroup, false);
-        TextView group = (TextView) view.findViewById(R.id.name);
-        ImageView iv_group_indicator = (ImageView) view.findViewById(R.id.iv_group_indicator);
-        group.setText(data.get(i).getName());
+        GroupHolder holder;
+        if (view == null || !(view.getTag() instanceof GroupHolder)) {
+            view = inflater.inflate(R.layout.service_list_group_item, viewGroup, false);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
+        }
+        holder.name.setText(data.get(i).getName());
         // b is the expanded flag: an expanded group shows the top arrow and a collapsed one the
         // bottom arrow.
-        iv_group_indicator.setImageResource(b ? R.drawable.bg_arrow_top : R.drawable.bg_arrow_bottom);
+        holder.indicator.setImageResource(b ? R.drawable.bg_arrow_top : R.drawable.bg_arrow_bottom);
         return view;
     }
 
     @Override
     public View getChildView(final int i, final int i1, boolean b, View view, ViewGroup viewGroup) {
 
-        // A fresh row is inflated on every call, and the recycled view passed in is replaced.
-        view = LayoutInflater.from(context).inflate(R.layout.item_cloud_service_item_list, viewGroup, false);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        CheckBox cb = (CheckBox) view.findViewById(R.id.item_check_box);
-        TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
+        // A recycled row is rebound in place; a new one is inflated only when none is offered.
+        ChildHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildHolder)) {
+            view = inflater.inflate(R.layout.item_cloud_service_item_list, viewGroup, false);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
+        }
         final ServiceItemVO.DataBean.ItemsBean item = data.get(i).getItems().get(i1);
+        // The price click reads these, so a reused row always reports what it currently shows.
+        holder.item = item;
+        holder.childPosition = i1;
         Log.i("jlf", "getChildView: groupPosition:" + i + " , childPosition:" + i1 + " item ->" + item.getCategoryName() + " - " + item.getName());
         // The check box mirrors the item's own checked flag, which the fragment sets on clicks, so
         // the state survives row rebuilds.
-        cb.setChecked(item.isChecked());
-        cb.setVisibility(isChoiceMode ? View.VISIBLE : View.GONE);
-        tvName.setText(item.getName());
+        // Both the checked state and the visibility are set on every bind so a reused row never
+        // keeps the previous item's state.
+        holder.checkBox.setChecked(item.isChecked());
+        holder.checkBox.setVisibility(isChoiceMode ? View.VISIBLE : View.GONE);
+        holder.name.setText(item.getName());
         // A myPrice of 0 falls back to the list price: myPrice 0 with price 50 shows ¥ and 50,
         // while myPrice 40 shows ¥ and 40.
-        tvPrice.setText("¥" + (item.getMyPrice() == 0 ? item.getPrice() : item.getMyPrice()));
-        tvPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Price clicks go to the activity instead of the child-click handler, and the context is
-        // cast to ServiceItemsActivity for that call.
-        tvPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ServiceItemsActivity) context).showModifyPriceDialog(item, i1);
-            }
-        });
+        holder.price.setText("¥" + (item.getMyPrice() == 0 ? item.getPrice() : item.getMyPrice()));
         return view;
     }
 
@@ -129,4 +146,37 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    static class GroupHolder {
+        final TextView name;
+        final ImageView indicator;
+
+        GroupHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            indicator = (ImageView) row.findViewById(R.id.iv_group_indicator);
+        }
+    }
+
+    class ChildHolder implements View.OnClickListener {
+        final TextView name;
+        final CheckBox checkBox;
+        final TextView price;
+        ServiceItemVO.DataBean.ItemsBean item;
+        int childPosition;
+
+        ChildHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            checkBox = (CheckBox) row.findViewById(R.id.item_check_box);
+            price = (TextView) row.findViewById(R.id.tv_price);
+            price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            price.setOnClickListener(this);
+        }
+
+        // Price clicks go to the activity instead of the child-click handler, and the context is
+        // cast to ServiceItemsActivity for that call.
+        @Override
+        public void onClick(View view) {
+            ((ServiceItemsActivity) context).showModifyPriceDialog(item, childPosition);
+        }
+    }
 }
